When a checkout handler answers the request on its own, for example by redirecting the browser after a completed checkout, the default page is still produced on top of that answer. The pending messages are then cleared, although nobody has seen them. The same loss happens when the page cannot be delivered to the browser. A checkout should be able to give its own answer, with the default page staying away in that case. Messages should remain pending until a default page has been written out without error. Checkouts that leave the response open must still get the default page.

In handleEvent, every known event other than the box change goes to handleCheckoutRequest, and then outputDefaultPage runs unconditionally. The checkout handling receives the HttpServletResponse, so it looks as if it may answer the request, but whatever it does there, the checkout form is written after it. The class offers the response to its subclasses and then ignores what they did with it.

The redirect is the case that matters most. Sending the browser on after a successful checkout is the ordinary way to stop a page reload from repeating the checkout. The servlet API commits the response in sendRedirect and says that nothing should be written to it afterwards. Here the form is written anyway, and clearMessageList then empties the list. The text is useless at that point, but the clearing is real: the page the browser lands on has nothing left to tell the user.

Take a checkout that puts two messages in the list and redirects. Today the response is committed, outputDefaultPage still asks for the writer, prints the form and clears the list, so zero messages remain for the next page. With the new behaviour the response is uncommitted before the checkout and committed after it, runCheckout returns true, outputDefaultPage is not called, and both messages are still there. handleEvent returns true either way, because the event has been handled.

I use the committed state as the signal because it already exists and covers a redirect, an error status sent with sendError and a flushed download alike. The alternative is to let handleCheckoutRequest return a boolean, but it is an abstract void method and CheckboxHandler and TextboxHandler both descend from this class, so a new return type would break whatever implements it. A separate overridable question would work too, but a handler would then have to remember between two calls what it did, and one handler probably serves many requests.

A plain isCommitted test after the checkout is not quite enough. If something has flushed the response before the event arrives, it is committed from the start, and a checkout that does nothing with it would suddenly lose its default page. So I read the state before and after, and only a change from false to true during the checkout counts as an answer. With true before and true after, runCheckout returns false and the page is written as it is now.

The opposite case is a handler that writes a short body and leaves it in the buffer. Its response is still uncommitted, so the default page follows, exactly as today. I do not want to guess at buffered content, so the contract belongs in the documentation of handleCheckoutRequest: whoever answers there has to commit, and flushBuffer does that. One consequence needs checking in the existing checkout implementations: one that writes enough to overflow the buffer and still counts on the form being appended would no longer get it. I think that is unlikely, since the form is presumably a page of its own.

The second way to lose messages is inside outputDefaultPage. PrintWriter does not throw on an I/O failure, it only records it, so the surrounding catch never hears about a broken connection during println or close. If the browser goes away while the form is being sent, the present code passes println and close quietly and clears the list. With the new code, checkError returns true for that failure, writePage returns false and the list is kept for the next page. When no error is recorded, writePage returns true and the list is cleared as before.

The order of checkError and close matters. The writer comes from the container, and I cannot rely on every implementation keeping its error state after close, so I ask first and close afterwards. checkError also flushes, which pushes the page out before the answer is read. The cost is that the response may be committed by that flush rather than by the close, so a container may send it without a content length, which browsers handle. It is not proof of receipt either: a small page can sit in a network buffer after the client has gone. It catches the failures the server can know about.

Since the form is now passed as an argument to writePage, getCheckoutFormHtml finishes before the writer is requested. A form that fails to build therefore leaves the writer untouched. The failure is still wrapped in an Error by the same catch, and the list is still not cleared, so the exception that leaves the method is the same as now.

I leave the signature of handleCheckoutRequest without a throws clause. Declaring IOException there would suit sendRedirect, but it would burden any other caller of this public method, so a redirecting implementation has to deal with that exception itself. The class comment and the comments on handleEvent and outputDefaultPage all need to state the new rules, because the present ones promise an unconditional page and an unconditional clearing.

Tests should use a small subclass with a fake response. They should pin down that a redirecting checkout yields no form and keeps its messages, that a checkout ignoring the response gets the form and an empty list, that a response committed beforehand still gets the form, and that a writer whose underlying stream throws leaves the list alone.

@@ -12,6 +12,11 @@
 /**
  * Base class for the box handlers. A handler is registered with its
  * BoxManagerData and handles the box change and checkout events.
+ * <p>
+ * A checkout event is normally answered with the default page. The checkout
+ * handling can answer the request itself instead, for example with a redirect,
+ * by committing the response. The messages of the BoxManagerData stay in its
+ * list until a default page has been written without error.
  */
 public abstract class BoxHandler implements
 		EventHandler<BoxManagerData> {
@@ -45,8 +50,9 @@
 	/**
 	 * Handles the BOXEvents. A change box event is passed to
 	 * {@link #handleBoxEvent(HttpServletRequest, HttpServletResponse)}; any
-	 * other known event is passed to the checkout handling, after which the
-	 * default page is written.
+	 * other known event is passed to the checkout handling. The default page is
+	 * written afterwards, unless the checkout handling has answered the request
+	 * itself.
 	 * 
 	 * @return false if the event is not a BOXEvent, true otherwise.
 	 * @throws IOException
@@ -63,23 +69,24 @@
 			this.handleBoxEvent(request, response);
 			return true;
 		}
-		this.handleCheckoutRequest(aData, request, response, eventType);
-		this.outputDefaultPage(aData, response);
+		if (!this.runCheckout(aData, request, response, eventType)) {
+			this.outputDefaultPage(aData, response);
+		}
 		return true;
 	}
 
 	/**
-	 * Writes the checkout form and clears the message list.
+	 * Writes the checkout form and clears the message list. If the form could
+	 * not be written, the messages are kept for the next page.
 	 */
 	@Override
 	public void outputDefaultPage(BoxManagerData aData,
 			HttpServletResponse response) {
 		ServletBase.setNoCache(response);
 		try {
-			PrintWriter out = response.getWriter();
-			out.println(getCheckoutFormHtml(aData));
-			out.close();
-			aData.clearMessageList();
+			if (writePage(response, getCheckoutFormHtml(aData))) {
+				aData.clearMessageList();
+			}
 		} catch (Throwable e) {
 			throw new Error(e);
 		}
@@ -94,9 +101,51 @@
 
 	public abstract String getCheckoutIconHtml();
 
+	/**
+	 * Returns the html of the default page. The message list is cleared by the
+	 * caller once the page is written.
+	 */
 	protected abstract String getCheckoutFormHtml(BoxManagerData dataObject);
 
+	/**
+	 * Handles a checkout event. An implementation that leaves the response
+	 * alone gets the default page written after it.
+	 * <p>
+	 * To answer the request itself, an implementation has to commit the
+	 * response, by a redirect or by calling flushBuffer() after writing its own
+	 * content. No default page is written then and the message list is kept.
+	 */
 	public abstract void handleCheckoutRequest(BoxManagerData dataObject, HttpServletRequest request,
 			HttpServletResponse response, String eventType);
 
+	/**
+	 * Runs the checkout handling.
+	 * 
+	 * @return true if the checkout handling has committed the response and so
+	 *         answered the request. A response that was committed before does
+	 *         not count.
+	 */
+	private boolean runCheckout(BoxManagerData aData,
+			HttpServletRequest request, HttpServletResponse response,
+			String eventType) {
+		boolean committedBefore = response.isCommitted();
+		this.handleCheckoutRequest(aData, request, response, eventType);
+		return !committedBefore && response.isCommitted();
+	}
+
+	/**
+	 * Writes the page and closes the writer.
+	 * 
+	 * @return false if the writer reported an error, true otherwise.
+	 */
+	private static boolean writePage(HttpServletResponse response, String html)
+			throws IOException {
+		PrintWriter out = response.getWriter();
+		out.println(html);
+		// ask before closing, the error state may be gone afterwards
+		boolean written = !out.checkError();
+		out.close();
+		return written;
+	}
+
 }
